The alert settings tests leave most of the screen unchecked. Only the geofence switch is ever saved and checked. The low-battery, service and speed-alert switches are never confirmed to save the alert they stand for. Speed is only ever lowered together with a switch change. Choosing push and email is only tried when no email preferences exist yet. Nothing pins down that a single back press after a change saves nothing. Leaving without a change is not checked for a stray speed command to the device. The suite should cover these cases so regressions in the saving logic surface.

The suite drives the settings screen against a local backend and reads back what was stored. Counting edits is repeated inline as a stream over `backend.requests()` filtered on `r.method.equals("PUT")`. It appears once in the first test and once in the push-and-email test, and the new cases need the same count several more times. I want a small private `puts()` helper beside `value()`. The two existing counts will use it with the same expected numbers, 2 and 0. Nothing about those checks loosens; the expression just stops being copied.

The first test toggles `switchOne` and moves the bar from 70 to 62, expecting two PUTs. Its pairing comment says `switchOne`, `switchTwo`, `switchFour` and `switchThree` line up with Geofence, LowBattery, Speed and Service. Only the Geofence flag, `GeofenceAlert.pushNotification`, is read back after a save, so that pairing is only ever checked while loading. If the screen wrote `switchThree` into the speed alert key, no assertion would catch it.

The first new case opens with PUSH and EMAIL and clicks `switchTwo`, `switchThree` and `switchFour`. It first checks the switches show true, false, false, true in the pairing order. After both back presses it reads the four push keys from the backend. The expected values are Geofence "true", LowBattery "false", Speed "false" and Service "true". The speed item must stay "70", exactly three PUTs must be recorded, and POSTs to preferences must stay at the nine stored writes. That last check matters: each of these keys was stored already, so a tenth POST would mean the screen created a duplicate instead of editing.

Speed is the second gap. The first test mixes a speed change with a switch change and a rounding case, 62 becoming 60. I want a case where only the bar moves, and to a round value, 80. The rounding step is not the point there, and 80 should be kept as it is. The wait condition mirrors the first test: finishing, a non-empty `commandRequests` and the account speed at 80. Without that, the checks could race the command, which the existing comment says may arrive after the screen closes.

After that wait, I expect RESULT_OK, a stored speed of "80" and push flags still true, true, true, false. I also expect exactly one command with assetId "asset-1", command "setSpeedThreshold" and maxSpeed 80, and exactly one PUT. The PUT count tells the screen apart from one that rewrites every preference on any change.

Third, push and email is only tried with PUSH stored. That test expects four POSTs carrying ".email" and zero PUTs. The mirror case is EMAIL already stored with all four false. Choosing push and email should make the email values copy the push flags, giving "true", "true", "true", "false", just as creation does. POSTs to preferences must stay at nine. I assert that at least one PUT happened, not an exact number, because the service email is already false. Whether the screen rewrites an unchanged value is not something the existing tests settle, and I don't want to pin that down by guesswork.

Fourth, the first press only raising a prompt is checked inside the geofence test, but there the assertion is tangled with the later save. A dedicated case makes the rule stand alone. It changes both a switch and the speed, presses back once and pauses with the same `waitUntil(() -> false, 10)` idiom. Then it checks that the dialog shows and the activity is not finishing. It also checks that no PUT and no command were sent, that the geofence flag is still "true" and that speed is still "70". I skip checking the account's speed there, since I'm not sure the account object reflects the stored speed before any save.

Fifth, the leaving-without-change test counts non-GET requests right after the second press. A speed command sent in the background afterwards would not show up in that count. I add the same short pause, then assert that `requests(backend, "POST", "commandRequests")` is empty. The pause only waits; it cannot make the check pass falsely.

The failed-save test stops the backend between the presses but never checks that the first press was harmless. If the screen saved on the first press, the save would succeed before the stop. The test would then still see an error, but for the wrong reason or not at all. Before `backend.stop()`, I pause, check the prompt is showing and check that `puts()` is zero. That way the later failure really belongs to the second press.

The sign-in test checks that the geofence flag reads "false" and that no tenth POST appeared. It would also pass if other stored items were edited as well as the changed geofence flag. But it already reads "false" back, and an edit has to be a PUT. So adding `assertEquals(1, puts())` makes it say positively that exactly one edit was sent.

Two values show how the cases separate. In the speed-only case with the bar at 80, a correct screen gives stored speed "80", one command with maxSpeed 80 and one PUT. A screen that saved every preference on any change would record nine PUTs and fail. In the switch case, a screen that swapped the Speed and Service pairing would store SpeedAlert "true" and ServiceAlerts "false". The expected list is "false" then "true", so it fails there.

I considered a single parameterised test over all four switches. But every test here is spelled out plainly with lists of values, and the runner is the Robolectric runner, not a parameterised one. A single test that flips three switches at once also checks that the edits don't collide, which separate runs would miss.

No existing assertion is removed or loosened. The two inline PUT counts become calls with the same expected numbers. The header comment gains one sentence saying that a first press alone is also checked to save nothing, so it still describes what the file does. The PUSH javadoc about nine stored writes stays true, and the new cases lean on that same count. Every call in the new lines is something the file already uses: `open`, `requests`, `waitUntil` with and without a limit, `backend.items`, `ShadowDialog`, the `screen` switches and the seek bar, and `R.id.rb_push_and_email`. No new imports are needed, because `List`, `JsonObject`, `assertFalse` and `Activity` are already imported.

@@ -4,7 +4,8 @@
  * opens the activity and waits for its view model to load them, then changes switches, the channel
  * radio or the speed bar. It then presses back twice: the first press only raises a prompt, and
  * the second saves and closes. Results are checked through the requests the backend recorded and
- * the items it keeps for user 1001.
+ * the items it keeps for user 1001. A first press on its own is also checked to save nothing and
+ * send nothing to the device.
  */
 package com.android.consumerapp.alerts;
 
@@ -122,7 +123,32 @@
         assertEquals(60, command.getAsJsonObject("commandParameters").get("maxSpeed").getAsInt());
         // Exactly two PUTs: the geofence push flag and the speed were both stored already, so each
         // change edits an existing item instead of creating one.
-        assertEquals(2, backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(2, puts());
+    }
+
+    @Test
+    public void raisingOnlyTheSpeedEditsTheSpeedAndSendsItToTheDevice() {
+        open(PUSH, EMAIL);
+        // 80 is a round value, unlike the 62 above, so it is expected to be stored and sent as it is.
+        screen.seekBar.setProgress(80);
+        settings.onBackPressed();
+        settings.onBackPressed();
+        waitUntil(() -> settings.isFinishing() && !backend.items("commandRequests").isEmpty()
+                && Session.accounts().getCurrentAccount().getPreferences().getSpeed() == 80);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
+        assertEquals("80", value("speed"));
+        // No switch was touched, so every push flag keeps PUSH's value.
+        assertEquals(List.of("true", "true", "true", "false"), List.of(value("GeofenceAlert.pushNotification"),
+                value("LowBatteryAlert.pushNotification"), value("SpeedAlert.pushNotification"),
+                value("ServiceAlerts.pushNotification")));
+        assertEquals(1, backend.items("commandRequests").size());
+        JsonObject command = backend.items("commandRequests").get(0);
+        assertEquals("asset-1", command.get("assetId").getAsString());
+        assertEquals("setSpeedThreshold", command.get("command").getAsString());
+        assertEquals(80, command.getAsJsonObject("commandParameters").get("maxSpeed").getAsInt());
+        // Only the stored speed item is edited.
+        assertEquals(1, puts());
     }
 
     @Test
@@ -144,6 +170,33 @@
         // PUSH and EMAIL give 5 + 4 = 9 stored POSTs. A tenth would mean the changed geofence flag
         // was created anew instead of edited.
         assertEquals(9, requests(backend, "POST", "preferences").size()); // only those stored before
+        // The one change is sent as exactly one edit.
+        assertEquals(1, puts());
+    }
+
+    @Test
+    public void eachOfTheOtherSwitchesSavesTheAlertItIsPairedWith() {
+        open(PUSH, EMAIL);
+        // switchTwo turns LowBattery off, switchThree turns Service on and switchFour turns Speed
+        // off, following the pairing checked in the first test.
+        screen.switchTwo.performClick();
+        screen.switchThree.performClick();
+        screen.switchFour.performClick();
+        assertEquals(List.of(true, false, false, true), List.of(screen.switchOne.isChecked(), screen.switchTwo.isChecked(),
+                screen.switchFour.isChecked(), screen.switchThree.isChecked()));
+        settings.onBackPressed();
+        settings.onBackPressed();
+        waitUntil(settings::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
+        assertEquals(List.of("true", "false", "false", "true"), List.of(value("GeofenceAlert.pushNotification"),
+                value("LowBatteryAlert.pushNotification"), value("SpeedAlert.pushNotification"),
+                value("ServiceAlerts.pushNotification")));
+        // The bar was left at 70, so the speed keeps its stored value.
+        assertEquals("70", value("speed"));
+        // One edit per switch, and no item created on top of the nine stored ones.
+        assertEquals(3, puts());
+        assertEquals(9, requests(backend, "POST", "preferences").size());
     }
 
     @Test
@@ -160,7 +213,23 @@
                 value("LowBatteryAlert.email"), value("SpeedAlert.email"), value("ServiceAlerts.email")));
         assertEquals(4, backend.requests().stream().filter(r -> r.method.equals("POST") && r.body.contains(".email")).count());
         // No PUT is sent, because no email key existed to be edited.
-        assertEquals(0, backend.requests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(0, puts());
+    }
+
+    @Test
+    public void pushAndEmailEditsTheStoredEmailPreferencesInsteadOfCreatingThem() {
+        open(PUSH, EMAIL);
+        settings.findViewById(R.id.rb_push_and_email).performClick();
+        settings.onBackPressed();
+        settings.onBackPressed();
+        waitUntil(settings::isFinishing);
+
+        // EMAIL stored every email key as false; they now copy PUSH's push flags as created ones do.
+        assertEquals(List.of("true", "true", "true", "false"), List.of(value("GeofenceAlert.email"),
+                value("LowBatteryAlert.email"), value("SpeedAlert.email"), value("ServiceAlerts.email")));
+        // The keys existed, so they are edited and no POST beyond the nine stored ones is sent.
+        assertEquals(9, requests(backend, "POST", "preferences").size());
+        assertTrue(puts() > 0);
     }
 
     @Test
@@ -175,6 +244,26 @@
         // The nine non-GET requests are exactly the writes that stored the preferences, so leaving
         // sends no write of its own.
         assertEquals(9, backend.requests().stream().filter(r -> !r.method.equals("GET")).count()); // as stored before
+        // A pause for background work: with no change, no speed command goes to the device either.
+        waitUntil(() -> false, 10);
+        assertEquals(0, requests(backend, "POST", "commandRequests").size());
+    }
+
+    @Test
+    public void theFirstBackPressAfterAChangeOnlyPromptsAndSavesNothing() {
+        open(PUSH, EMAIL);
+        screen.switchOne.performClick();
+        screen.seekBar.setProgress(80);
+        settings.onBackPressed();
+        // The condition is never true; this only lets background work run before the checks.
+        waitUntil(() -> false, 10);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(0, puts());
+        assertEquals(0, requests(backend, "POST", "commandRequests").size());
+        assertEquals("true", value("GeofenceAlert.pushNotification"));
+        assertEquals("70", value("speed"));
     }
 
     @Test
@@ -182,6 +271,10 @@
         open(PUSH, EMAIL);
         screen.switchTwo.performClick();
         settings.onBackPressed();
+        // The first press must not have saved anything, or the failure below would not be the save's.
+        waitUntil(() -> false, 10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, puts());
         // Stopping the backend between the two presses makes the save started by the second press
         // fail.
         backend.stop();
@@ -190,6 +283,11 @@
 
         assertTrue(texts(settings.getWindow().getDecorView()).contains("Something went wrong. Please try again."));
         assertFalse(settings.isFinishing());
+    }
+
+    /** How many edits of stored items the backend recorded. */
+    private long puts() {
+        return backend.requests().stream().filter(r -> r.method.equals("PUT")).count();
     }
 
     /** The driver's preference of that key as the backend keeps it. */
